The x and y clamping in clampPoint is the same rule written out twice. Each copy decodes its half of the packed point up to three times and nests negated comparisons. That makes it hard to confirm both axes behave the same, and easy for them to drift apart. Express the rule once and use it for both axes. Results must stay bit-for-bit the same, including NaN pass-through.

Today clampPoint picks a rectangle and then clamps each half of the packed long in its own block. The x block takes the high 32 bits as xBits and decodes them into x. If x is not below range.a_3, it decodes the same bits again into x2 and compares that against range.c. If x2 is not above it, it decodes the bits a third time to produce the result. The y block repeats the same shape with yBits, y, y2, range.b and range.d. The two blocks differ only in which half they read and which pair of bounds they use. The nested negations hide that the rule is simply "below min gives min, above max gives max, otherwise the value itself".

I want a private static helper that takes a float and its two bounds and returns the clamped value. Each axis then becomes one line: decode its half once and pass it in with its bounds. I prefer this to folding the logic into Math.max and Math.min. Those agree on NaN: Math.max returns NaN, which happens to match, but they treat -0.0f and 0.0f differently from plain comparisons. The existing comment promises that a NaN passes through because it fails both comparisons. A helper built from the same two comparisons, in the same order, keeps exactly that guarantee and every other result. The method stays static because it touches no fields, and private because nothing outside the class needs it.

Edge cases are the same under both versions. A NaN x fails value < min and value > max, so the decoded NaN comes back, as before. Before, that NaN was decoded from the same bits and re-encoded with floatToRawIntBits. Now one decoded float makes that trip, so the packed result is unchanged. If the rectangle is inverted, with min above max, the min check still wins first, which is what the old order did. The packing at the end of clampPoint stays as it is. It still combines floatToRawIntBits of both results with the high/low shift and mask.

Take range.a_3 0, range.c 40, range.b 0 and range.d 10, and a point whose high half is -5 and low half is 7. The old lines give clampedX 0, because -5 < 0, and clampedY 7, because 7 is neither below 0 nor above 10. The new helper returns 0 for clampAxis(-5, 0, 40) and 7 for clampAxis(7, 0, 10), so the result is the same. With x 50 both versions give 40. With a NaN y both versions return that NaN in the low half.

The comments above each axis still hold: x is clamped to [a_3, c] and the low 32 bits to [b, d]. I keep them and add a short comment on the helper. A test should pin values below, inside and above each range on both axes, a NaN on each axis, and a point lying exactly on a bound. Boundary points must come back unchanged, because the comparisons are strict.

@@ -44,27 +44,9 @@
         }
         // Clamps x to [a_3, c]. For example, with a_3 0 and c 40, x −5 becomes 0, x 50 becomes 40
         // and x 20 stays 20. A NaN x fails both comparisons and passes through.
-        int xBits = (int) (point >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float clampedX = range.a_3;
-        if (!(x < clampedX)) {
-            float x2 = Float.intBitsToFloat(xBits);
-            clampedX = range.c;
-            if (!(x2 > clampedX)) {
-                clampedX = Float.intBitsToFloat(xBits);
-            }
-        }
+        float clampedX = clampAxis(Float.intBitsToFloat((int) (point >> 32)), range.a_3, range.c);
         // The low 32 bits are clamped the same way to [b, d].
-        int yBits = (int) (point & 0xffffffffL);
-        float y = Float.intBitsToFloat(yBits);
-        float clampedY = range.b;
-        if (!(y < clampedY)) {
-            float y2 = Float.intBitsToFloat(yBits);
-            clampedY = range.d;
-            if (!(y2 > clampedY)) {
-                clampedY = Float.intBitsToFloat(yBits);
-            }
-        }
+        float clampedY = clampAxis(Float.intBitsToFloat((int) (point & 0xffffffffL)), range.b, range.d);
         return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 0xffffffffL);
     }
 
@@ -140,4 +122,16 @@
         }
         return point;
     }
+
+    // Returns min when value is below it, max when value is above it, and value otherwise, so a
+    // NaN fails both comparisons and is returned unchanged.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
